The choose-organisation screen can show a search field: the view contract lets the presenter set its hint and its visibility. But the contract gives the presenter no way to hear what the user types, and gives the view no way to show matches or leave a search again. Search is configured but never wired through.

The contract should carry the whole search round trip:
- typing a keyword,
- showing the matches,
- cancelling back to the normal list,
- asking whether a search is running.

Selections made while searching must survive. Existing views and presenters that do not support search must keep compiling and behave as before.

The contract splits the screen into a View that only renders lists, strings and flags, and a Presenter that receives user actions and answers through the View's setters. For search, the View side already has setHintText and setSearchVisible, and the fragment implements both. So the presenter can show a search field and give it a hint. Nothing flows back, though. The Presenter lists onCheckAllClick, onCheckChange, onCheckCancel, onNextClick, onClickIndicator, onSelectedClick and cancelAllCheck, and none of them takes a keyword. The View has no method that renders matches as distinct from the browsing list. The search field is half a feature.

The gap needs four pieces. First, a presenter callback for changed search text. Second, a presenter callback for ending a search. Third, a view method that renders search results. Fourth, a view method that returns to browsing mode. Two smaller pieces follow from these. The presenter sometimes needs to clear the field itself, so the view needs a setter for the search text. The view needs to ask whether a search is running, so the back key can leave the results instead of closing the dialog fragment.

The main constraint is compatibility. The fragment implements CommonChooseOrgContract.View, and somewhere a presenter class implements Presenter. New abstract methods would break both. So every new member gets a default body. On the view side that body is empty, meaning a view without search ignores the call. On the presenter side the callbacks are empty, and isSearching returns false, which is the truthful answer for a presenter that never searches. The fragment already uses lambdas such as v -> onSelectedClick(), so Java 8 language features are enabled and default methods in interfaces are available.

I considered reusing existing view methods instead of adding new ones. showSelectedList already takes a List of AddressBookListModel, and flushData redraws the full state. Reusing showSelectedList for matches would mix two meanings: the chosen entries and the matching entries. flushData also needs a CommonChooseOrgModel and a maxTip that have nothing to do with a keyword. A dedicated showSearchResult that also receives the keyword lets the view highlight it, and keeps the existing meanings intact. For the empty case I do not add a new method. The contract tells the presenter to use the existing hideOrShowEmptyLayout, so showSearchResult only renders what it is given.

I also considered a presenter-side default that filters entries by keyword. That would need knowledge of AddressBookListModel's fields, which this contract does not use anywhere. It would also put behaviour into an interface whose header says selection state sits in the implementing presenter. So the Presenter members stay declarations with defaults. Their Javadoc states what an implementation must do, and the header says the search keyword lives in the presenter, just like the selection.

The contract must settle some edge cases in writing. A keyword that is null or blank after trimming means "no search". onSearchTextChanged with such a keyword behaves like onSearchCancel, so clearing the field by hand and pressing a cancel control lead to the same state. onSearchCancel when nothing is running does nothing, so a view can call it freely, for example from the back key after checking isSearching. Entries checked in the results go through onCheckChange and onCheckCancel as usual, so the selection survives the search. Leaving search keeps those checks.

Two examples show the difference. Today, if the user types "fin" into the field the fragment shows, the presenter gets no callback at all. The list stays as flushData last drew it, and the text in the field has no effect. With the new contract, "fin" arrives through onSearchTextChanged. The presenter filters the current scope and calls showSearchResult with the matches and the keyword "fin". If nothing matches, it also calls hideOrShowEmptyLayout. Now suppose the user deletes everything, leaving "   ". Trimmed, that is blank, so the presenter ends the search: the view gets exitSearchMode, the field is cleared through setSearchText, and the browsing list returns.

Nothing existing changes meaning. All current View and Presenter methods keep their signatures and Javadoc. The fragment keeps compiling because it inherits the empty defaults, and its setSearchVisible and setHintText behave as before. The existing presenter implementation also compiles unchanged. Its isSearching answers false, which matches what it does today. The order of existing members stays. The new view members sit next to setHintText and setSearchVisible. The new presenter members sit next to onClickIndicator, cancelAllCheck and canCheckAll, whose siblings they resemble.

The header comment needs updating. It lists the presenter's actions as check, cancel, next, indicator, check-all and selected clicks, which would be incomplete once search input is an action. It also says selection state lives in the presenter; the search keyword now shares that home. And it should say why the search members have default bodies, so a later reader does not turn them abstract and break older implementations.

The follow-up work sits in other classes. The fragment should override showSearchResult, setSearchText and exitSearchMode. It should forward text changes to onSearchTextChanged and consult isSearching on back. The presenter should keep the keyword, filter the current scope and honour the blank-keyword rule. Until both exist, the defaults keep today's behaviour exactly.

Tests belong to the implementing presenter, with a mocked View. They should pin down these behaviours:
- A non-blank keyword produces one showSearchResult call carrying that keyword.
- A keyword with no matches also triggers hideOrShowEmptyLayout.
- A whitespace-only keyword behaves like onSearchCancel: exitSearchMode, then setSearchText with an empty string.
- onSearchCancel without a running search makes no view calls.
- An entry checked during a search is still among the selected entries after cancelling.
- isSearching flips to true on the first real keyword and back to false on cancel.

@@ -1,9 +1,11 @@
 /*
  * Declares the view and presenter pair for a screen that picks AddressBookListModel entries. The
- * presenter receives user actions (check, cancel, next, indicator, check-all and selected clicks)
- * and answers by calling the view's display and setter methods. The view only receives lists,
- * strings and flags to render. No selection state is declared here, so whatever keeps it sits in
- * the implementing presenter.
+ * presenter receives user actions (check, cancel, next, indicator, check-all, selected clicks and
+ * search input) and answers by calling the view's display and setter methods. The view only
+ * receives lists, strings and flags to render. No selection state is declared here, so whatever
+ * keeps it sits in the implementing presenter; the same holds for the current search keyword.
+ * Search members carry default bodies so that views and presenters written before search existed
+ * keep compiling and simply ignore it.
  */
 package com.solvidor.solvidor.ui.module.workbench.presenter;
 
@@ -45,12 +47,35 @@
 
         void setHintText(String hint);
 
+        /**
+         * Shows the entries that match the current search keyword in place of the browsing list.
+         * An empty resultList means nothing matched; the presenter reports that separately through
+         * hideOrShowEmptyLayout, so this call only has to render what it is given. The keyword is
+         * passed so the view can highlight it. Views without search support ignore the call.
+         */
+        default void showSearchResult(List<AddressBookListModel> resultList, String keyword) {
+        }
+
+        /**
+         * Replaces the text in the search field, for example with an empty string when the
+         * presenter ends a search on its own. Views without a search field ignore the call.
+         */
+        default void setSearchText(String text) {
+        }
+
         void setTip(String tip);
 
         void setTitle(String title);
 
 
         void setSearchVisible(int visibility);
+
+        /**
+         * Leaves the search results and shows the browsing list again at the level the user was on
+         * before searching. Views without search support ignore the call.
+         */
+        default void exitSearchMode() {
+        }
 
         void setAllSelectedVisible(int visibility);
 
@@ -86,10 +111,28 @@
 
         void onClickIndicator(AddressBookListModel addressBookListModel);
 
+        /**
+         * Called whenever the text in the search field changes. A keyword that is null or blank
+         * after trimming ends the search as onSearchCancel would; any other keyword filters the
+         * entries of the current scope and answers with showSearchResult, plus
+         * hideOrShowEmptyLayout when nothing matches. Checking an entry from the results goes
+         * through onCheckChange and onCheckCancel as usual, so the selection survives the search.
+         */
+        default void onSearchTextChanged(String keyword) {
+        }
+
 
         void onSelectedClick();
 
         void cancelAllCheck();
+
+        /**
+         * Ends the current search: the view is told to leave its search results, the search field
+         * is cleared and the browsing list is shown again. Entries checked while searching stay
+         * checked. Calling it when no search is running does nothing.
+         */
+        default void onSearchCancel() {
+        }
 
         /**
          * Returns a boolean the view can query before offering check-all, in addition to the
@@ -97,6 +140,15 @@
          */
         boolean canCheckAll();
 
+        /**
+         * Tells the view whether a search is running, so it can decide whether the back key
+         * should leave the search results or close the screen. Presenters without search support
+         * always answer false.
+         */
+        default boolean isSearching() {
+            return false;
+        }
+
         String getMaxScopeName();
 
     }
